The background location tests cover only two situations: a logged-in fix with a current clearing stamp, and a logged-out fix with a stamp two days old. Two cases are untested. A stamp under a day old should leave the recorded user_location rows and the stamp alone. A logged-in user whose stamp has expired should still have the fix saved while the rows are cleared. The saved location is also checked only by latitude, so a wrong longitude would go unnoticed. The suite should cover both sides of the daily window and check the whole saved point.

The suite drives LoggerService under Robolectric in two tests. The first seeds three user_location rows and writes a current "CurrentTimeMillis" stamp into TinyDB. It logs a user in, starts the service, feeds it a network fix and checks three things: the host saved the fix, exactly one nearby user was pushed an alert, and no row is left with lname 0. The second writes a stamp two days old, flags the user as logged out and feeds a fix. It expects every row gone, no user_location on the current ParseUser, and the stamp renewed within the last 60,000 ms.

Both tests touch the daily clearing rule, but only from one side. The first sets a fresh stamp yet never checks that the rows survive because of it. Its only row assertion is rows("lname = 0") == 0, and that passes whether the rows are updated or deleted. The second combines an expired stamp with a logged-out user, so it pins down clearing only in that mode. If the service cleared rows on every fix, the suite would still pass. It would also still pass if clearing somehow kept a logged-in fix from reaching the host.

Two new cases fill those gaps. One sets a stamp 23 hours back. That is 82,800,000 ms, below the 86,400,000 ms in a day, so it sits inside the window the header comment describes as "more than a day old". It seeds two rows, marks the user logged out and feeds a fix. It then expects both rows still present and the stamp equal to the value that was written. Checking exact equality on the stamp is stronger than a "recent" check, because a renewal would move the stamp forward by almost a whole day. I keep the logged-out flag on purpose. That path saves no location and, probably, sends no pushes, so the row count can only change through clearing.

The other case is the mirror image: a logged-in user with a stamp two days back, 172,800,000 ms. It seeds one row, starts the service the way the first test does, with startCommand and an idle of the main looper, and feeds a fix from somewhere(). It expects the fix on the host, the row gone and the stamp renewed. I leave push behaviour out of this case. Whether the single seeded row is cleared before or after the nearby matching is an ordering detail inside the service, and an assertion on it would pin down something the rule does not promise.

Because the stamp is written four times in each form, I want a small helper for it. It takes how long ago the last clearing happened, writes System.currentTimeMillis() minus that age under "CurrentTimeMillis", and returns the value it wrote, so the under-a-day case can compare against it exactly. A DAY constant of 86400000L replaces the bare literal in the second test and gives "2 * DAY" a readable meaning. The old comment about 2 × 86,400,000 ms then says the same thing in terms of that constant. The first test becomes lastCleared(0), which writes exactly the value it writes today.

A second helper returns the stamp's age: the current time minus what TinyDB holds. The renewal checks in the second test and in the new logged-in case then read stampAge() < 60000. The bound stays at 60,000 ms, so nothing is loosened.

The saved-location check moves into a third helper, because the first test and the logged-in old-stamp case both need it. The helper waits for user_active on the host, reads the user back with hostUserNow and checks both coordinates to within 1e-6 degrees. It also confirms user_last_active is present. Today only latitude is compared. A service that stored the longitude wrongly, for example by writing the latitude twice, would pass. The key name "longitude" sits alongside "latitude" in the same user_location object, which is probably the usual geo-point shape the host stores. So the first test gets stricter while keeping all of its current checks.

I considered splitting the existing second test into a logged-out part and a clearing part. That would take away a check it makes today, namely that a logged-out user with an expired stamp still gets the rows cleared. The rules ask me to drop no check, so the existing test stays as it is apart from using the helpers. The new cases go alongside it.

I also considered a boundary test just past one day, say 86,400,001 ms. The exact comparison in the service, strict or not, still has to be checked. A test sitting right on the boundary would also depend on a few milliseconds between writing the stamp and the service reading it. Twenty-three hours on one side and two days on the other leave wide margins and still pin down the behaviour that matters.

Some edge cases for the new tests. The under-a-day case seeds two rows with different genders, so the count of 2 cannot come from a filter that happens to keep one kind. It uses literal addresses, as the second test does, since no host user needs to exist for them. The logged-in case calls logIn before writing the stamp, just as the other tests do, so any stamp handling tied to login has already run before the intended value is written. Both cases build the service fresh, which matches how the existing tests run.

Here is what changes for one example input. In the first test, suppose somewhere() returns a point whose longitude the service saved as 0. Today the assertions pass, because only latitude is read. With the helper, the longitude check fails unless the saved value equals here[1] to within 1e-6. With a stamp written 23 hours back and two seeded rows, no current test says anything. The new case expects rows("1 = 1") to be 2 and the stored stamp unchanged.

The header comment at the top describes exactly two tests. It has to be extended to describe the two new ones, or it becomes wrong. The comment above the latitude check also moves into the helper and now speaks of both coordinates. The remaining comments, on idling and on the logged-out flag being set after logIn, stay accurate, since those lines do not change.

Nothing outside the test class is touched. The helpers are private, and nearbyRow and rows keep their static signatures, in case sibling tests in the package use them. The only calls are to TinyDB getLong, putLong and putBoolean, ParseUser.getCurrentUser, Robolectric's service builder, the looper shadow and the base-class helpers the file already uses, each called the way it is called today. No new imports are needed.

@@ -4,7 +4,9 @@
  * feeds it a simulated network fix. The first test expects the fix to reach the host as
  * user_location and user_last_active, and to push a nearby alert to exactly one of the three
  * recorded users. The second test expects a logged-out state to save no location, while a stamp
- * more than a day old clears every row and is renewed.
+ * more than a day old clears every row and is renewed. The third expects a stamp under a day old
+ * to leave the rows and the stamp untouched. The fourth expects a logged-in user with an expired
+ * stamp to have the fix saved while the rows are cleared and the stamp renewed.
  */
 package com.cyvelin.chat;
 
@@ -78,6 +80,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** One day in milliseconds, the age past which the service clears user_location. */
+	private static final long DAY = 86400000L;
+
+	/**
+	 * Records the last clearing of user_location as the given number of milliseconds ago, and
+	 * returns the stamp written.
+	 */
+	private long lastCleared(long millisAgo) {
+		long stamp = System.currentTimeMillis() - millisAgo;
+		new TinyDB(app).putLong("CurrentTimeMillis", stamp);
+		return stamp;
+	}
+
+	/** How many milliseconds ago the stored clearing stamp lies. */
+	private long stampAge() {
+		return System.currentTimeMillis() - new TinyDB(app).getLong("CurrentTimeMillis");
+	}
+
+	/** Waits for the host to mark the user active and checks the saved fix against the point. */
+	private void assertSavedAt(JSONObject user, double[] here) throws Exception {
+		waitForHost(user, "user_active", true);
+		JSONObject saved = hostUserNow(user);
+		// Both coordinates must match the fix to within 1e-6 degrees.
+		assertEquals(here[0], saved.getJSONObject("user_location").getDouble("latitude"), 1e-6);
+		assertEquals(here[1], saved.getJSONObject("user_location").getDouble("longitude"), 1e-6);
+		assertTrue(saved.has("user_last_active"));
+	}
+
 	@Test
 	public void aFixIsSavedAndTellsNearbyUsers() throws Exception {
 		JSONObject me = hostUser(unique("walker"), "Male", 30, null);
@@ -89,7 +119,7 @@
 		hostInstallation(man.getString("email"));
 		logIn(me);
 		// A current stamp here; the next test sets it two days back.
-		new TinyDB(app).putLong("CurrentTimeMillis", System.currentTimeMillis());
+		lastCleared(0);
 		nearbyRow(her.getString("email"), "Female", 25, 35);
 		nearbyRow(other.getString("email"), "Female", 18, 25);
 		nearbyRow(man.getString("email"), "Male", 18, 48);
@@ -105,11 +135,7 @@
 		assertEquals(me.getString("username") + "  is nearby", push.getJSONObject("data").getString("alert"));
 		// Every seeded row had lname 0, so none of them may remain in that state after the fix.
 		assertEquals(0, rows("lname = 0"));
-		waitForHost(me, "user_active", true);
-		JSONObject saved = hostUserNow(me);
-		// The saved latitude must match the fix to within 1e-6 degrees.
-		assertEquals(here[0], saved.getJSONObject("user_location").getDouble("latitude"), 1e-6);
-		assertTrue(saved.has("user_last_active"));
+		assertSavedAt(me, here);
 		// The whole push log is searched as text, so neither other user may appear in any push.
 		assertFalse(records("push.log").toString().contains(other.getString("email")));
 		assertFalse(records("push.log").toString().contains(man.getString("email")));
@@ -118,8 +144,8 @@
 	@Test
 	public void loggedOutSavesNothingAndOldRowsAreClearedDaily() throws Exception {
 		logIn(hostUser(unique("gone"), "Male", 30, null));
-		// 2 × 86,400,000 ms puts the last clearing two days back.
-		new TinyDB(app).putLong("CurrentTimeMillis", System.currentTimeMillis() - 2 * 86400000L);
+		// 2 × DAY puts the last clearing two days back.
+		lastCleared(2 * DAY);
 		nearbyRow("someone@example.org", "Female", 18, 48);
 		// Set after logIn, so a ParseUser is still current while the service sees a logged-out
 		// flag.
@@ -132,6 +158,42 @@
 		assertEquals(0, rows("1 = 1"));
 		assertFalse(ParseUser.getCurrentUser().has("user_location"));
 		// The stamp must have been renewed within the last 60,000 ms.
-		assertTrue(System.currentTimeMillis() - new TinyDB(app).getLong("CurrentTimeMillis") < 60000);
+		assertTrue(stampAge() < 60000);
+	}
+
+	@Test
+	public void aStampUnderADayOldKeepsTheRows() throws Exception {
+		logIn(hostUser(unique("fresh"), "Male", 30, null));
+		// 23 hours back is still inside the one-day window.
+		long stamp = lastCleared(23 * 3600000L);
+		nearbyRow("someone@example.org", "Female", 18, 48);
+		nearbyRow("another@example.org", "Male", 18, 48);
+		new TinyDB(app).putBoolean("isLoggedOut", true);
+		Robolectric.buildService(LoggerService.class).create();
+
+		fix(10, 10);
+
+		// Both rows survive and the stamp is left exactly as written.
+		assertEquals(2, rows("1 = 1"));
+		assertEquals(stamp, new TinyDB(app).getLong("CurrentTimeMillis"));
+		assertFalse(ParseUser.getCurrentUser().has("user_location"));
+	}
+
+	@Test
+	public void aLoggedInFixIsSavedWhileOldRowsAreCleared() throws Exception {
+		JSONObject me = hostUser(unique("late"), "Male", 30, null);
+		logIn(me);
+		lastCleared(2 * DAY);
+		nearbyRow("someone@example.org", "Female", 18, 48);
+		Robolectric.buildService(LoggerService.class).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		double[] here = somewhere();
+		fix(here[0], here[1]);
+
+		assertSavedAt(me, here);
+		// The expired stamp clears the row and is renewed within the last 60,000 ms.
+		assertEquals(0, rows("1 = 1"));
+		assertTrue(stampAge() < 60000);
 	}
 }
